A monster's life can end more than once, and its bookkeeping on the map grid does not always get undone. It can be paid for twice when a bomb and a settled hit both kill it in the same frame. After a fatal hit it still moves for the rest of that frame, so it can claim a cell it never releases, or cost the player a life while already dead. A monster that walks off the last path cell keeps that cell claimed forever. A monster should end exactly once, by dying or by escaping, and leave the grid as it found it.

Each sprite keeps one piece of shared state besides its own fields: the map array, which it decrements for the cell it is heading into and increments again when it arrives. changeMap(true) claims tempT and changeMap(false) releases it. The RUN branch of onDraw releases the cell just reached, moves tempS and tempT along, and claims the new cell ahead. START claims path[1] when it ends. doAfterDead gives the claim back with a copy of the release condition, but only if iSpriteState is STATE_SPRITE_RUN.

The first gap is the end of the path. isReachNextCell switches to STATE_SPRITE_END at the moment iPathIndex reaches path.size() - 1. At that point tempT is the last path cell and the sprite still holds its claim on it. The END branch only resets tempx and tempy, walks one more SPAN, sends MSG_SET_HP and sets isOver. It never calls changeMap. doAfterDead skips the release outside RUN, so a sprite killed during END also leaves the claim in place. The comment "Only in RUN does the sprite hold a claim on tempT" is simply not true for END. Unless the exit cell holds one of the values changeMap never counts (2, 3, 4 or 300), it drifts one lower for every monster that leaves through it. A counted cell at 0 reads -1 after one escape and -3 after three.

The second gap is that death does not stop the frame. In every moving state the order is: settle damage through doAfterAttacted, draw, advance, move, then test the cell boundary. doAfterAttacted calls doAfterDead when hp drops to zero or below, and the frame carries on afterwards. A sprite that dies in START can still cross its first boundary in the same frame and run changeMap(true) on path[1]. Nothing releases that claim, because the sprite is already out of diGuaiSprites. A sprite that dies in END can still cross the final boundary and send MSG_SET_HP, so the player is both paid for the kill and charged a life for it.

The third gap is that doAfterDead can run twice. BombSprite calls it for every sprite whose centre lies in its rectangle, and doAfterAttacted calls it on a fatal hit. Nothing remembers that the sprite is already dead. A bomb and a settled hit in the same frame, or two overlapping bombs, add two DeadSprites, call canShowNextBo twice and pay setMoney(iGuaiStyle + 100, 2) twice. In RUN the map release also runs twice. If a second sprite is heading into the same cell, that cell sits at -2. The first release takes it to -1 and the second to 0, so the surviving sprite's claim vanishes. A bomb can also hit a sprite whose END walk has already set isOver but which has not yet been removed: it stays in the list until its next onDraw. That sprite then costs a life and pays out as well. diGuaiSprites is a CopyOnWriteArrayList, so a loop that began before the removal will probably still reach a dead sprite's onDraw in the same frame, and that call currently draws and moves it as if nothing happened.

I want one rule: a sprite ends exactly once, either dead or escaped, and after that it does nothing. I add a bDead flag next to isOver. doAfterDead tests both flags and sets bDead inside synchronized (this), and returns at once if either flag is already set. The END branch sets isOver under the same lock, and only if bDead is still false. MSG_SET_HP goes out only when that test succeeds. The lock on this is already used in the RUN branch around bPutTowerFlag. Both new blocks give the lock back before anything takes the lock on map, so no lock is ever taken inside the other in the wrong order.

For the claim I stop working out from iSpriteState whether one is held, because that is exactly what went wrong in END. A bHoldCell field records it directly. changeMap(true) sets it. changeMap(false) does its work only while the field is set, and clears it. Which cells count and the "only raise a negative cell" rule stay exactly as they are. RUN's release-then-claim swap behaves the same, because the flag is always set when the swap begins. doAfterDead can now call changeMap(false) without any condition instead of keeping its own copy of the test. In START nothing is held, as before. In RUN the held cell is released, as before. In END before the first END frame the last cell is released, which is new. A second call cannot release anything, because the flag is already cleared.

I release the last cell in the first END frame, inside the existing bReachNextCell block. That is one frame after arrival, which is the same moment RUN releases every other cell it reaches. It also keeps the rule the RUN comment states: the sprite holds a claim only on the cell it is walking into, and in END it is walking off the map. I considered releasing at the moment isOver is set instead. That would keep the last cell blocked for one more SPAN of walking for no reason, and it would still need the flag for a death in between.

To make death stop the frame, I move the work the three states share into one method. It sets the picture centre, settles pending damage, draws the sprite and its overlays, advances the walk frame and moves by fMoved times fSlowDown, doubled at double speed. It returns false when the settled damage has killed the sprite, and each state returns from onDraw at once when that happens. This also removes three copies of the same seventeen lines. Those copies are the reason a check like this would otherwise have to be written three times. The cell-boundary test used by START, RUN's isReachNextCell and END becomes one small method as well, with the same comparison against Constant.SPAN.

onDraw also returns straight away when bDead is set, before the isOver branch. doAfterDead has already removed the sprite and called canShowNextBo, so a late call from an old snapshot of the list must not do either again or draw anything. The pause branch comes after that check and needs no change of its own.

Everything a caller relies on keeps its shape. doAfterDead, beAttacted, setPutTowerflag, source, fX and fPicCenterX keep their names and types. A sprite built and killed straight away, still in START, behaves as before: it holds no claim, so the map is untouched, and it pays out once. The only differences anyone can see are fewer payouts, no life lost for a monster that died, and exit cells that return to their earlier value.

Two cases need care. If doAfterAttacted settles damage without killing the sprite, the frame goes on exactly as before. If a bomb kills the sprite between its own onDraw calls, the next call meets bDead and stops. A late beAttacted on a dead sprite can still set bAttacted and add to iDemage. That is harmless, because doAfterAttacted only runs from onDraw, which now returns first.

A test should pin down three things. Calling doAfterDead twice on a sprite in RUN releases its map cell and pays money only once. A sprite that walks the whole path leaves every path cell, including the last one, at the value it had before the sprite started. A sprite killed by a settled hit in the same frame that it would have crossed its final boundary never triggers MSG_SET_HP.

@@ -4,8 +4,9 @@
  * then has FBSGame fill the shared path list. onDraw is called once per frame and runs a
  * three-state machine: START walks in from one cell outside the path, RUN steps from path cell to
  * path cell, and END walks one more cell and then ends the sprite. Along the way the sprite
- * decrements the shared map cell it is heading into and increments it again on arrival or death,
- * all under a lock on map.
+ * decrements the shared map cell it is heading into and increments it again on arrival (the last
+ * path cell included) or on death, all under a lock on map. Every sprite ends exactly once,
+ * either by dying or by walking off the end, and does nothing after that.
  */
 package cn.solrelin.entertainment.towerchickslite.sprite;
 
@@ -54,6 +55,11 @@
 	public int[] source; // 大怪的起点
 	public ArrayList<int[]> target; // 大怪的终点
 	private boolean isOver; // 该怪是否已走完全程
+	/**
+	 * Set once by doAfterDead. isOver and bDead are only set under a lock on this sprite, and
+	 * never both, so a sprite is either paid for or costs the player HP, not both.
+	 */
+	private boolean bDead; // 该怪是否已死亡
 
 	/**
 	 * The order matters here: tempBmp and the path must exist before changeDriction reads frame
@@ -100,6 +106,8 @@
 		fPicCenterX = 10000;
 		fPicCenterY = 10000;
 		isOver = false;
+		bDead = false;
+		bHoldCell = false;
 		walkTick = 0;
 		bReachNextCell = false;
 		iPathIndex = 0;
@@ -144,9 +152,13 @@
 
 	/**
 	 * Once isOver is set, the next call removes the sprite from diGuaiSprites and nothing more is
-	 * drawn.
+	 * drawn. A sprite that has died was already removed by doAfterDead, so a call that still
+	 * reaches it from an older snapshot of the list draws and moves nothing.
 	 */
 	public void onDraw(Canvas canvas) {
+		if (bDead) {
+			return;
+		}
 		if(isOver){
 			chicksCanvas.diGuaiSprites.remove(this);
 			chicksCanvas.canShowNextBo();
@@ -170,32 +182,13 @@
 			if (iSpriteState == STATE_SPRITE_START) {
 				// START only walks onto the first path cell; it claims the cell ahead when it ends
 				// and never touches the path index.
-				fPicCenterX = fX + tempBmp[iBmpStart].getWidth() / 2;
-				fPicCenterY = fY + tempBmp[iBmpStart].getHeight() / 2;
-				// 攻击效果
-				if (bAttacted) {
-					doAfterAttacted();
-				}
-
-				drawDiguai(canvas);
-				changePicIndex();
-				drawDuqi(canvas);
-				drawDianji(canvas);
-				drawHp(canvas);
-
-				// When iDoubleSpeed is not 1, each frame moves twice as far, and the damage delays
-				// in beAttacted are halved to match.
-				if(mAct.iDoubleSpeed==1){
-					fX += iCFX * fMoved * fSlowDown;
-					fY += iCFY * fMoved * fSlowDown;
-				}else{
-					fX += iCFX * fMoved * fSlowDown * 2;
-					fY += iCFY * fMoved * fSlowDown * 2;
+				if (!drawAndMove(canvas)) {
+					return;
 				}
 				
 				// The distance is measured from the cell-aligned position (fX minus fxRelate) to
 				// the reference point, so the in-cell centring offset cancels out.
-				if (Math.abs(fX - fxRelate - tempx) >= Constant.SPAN || Math.abs(fY - fyRelate - tempy) >= Constant.SPAN) {
+				if (hasMovedOneCell()) {
 					bReachNextCell = true;
 					iSpriteState = STATE_SPRITE_RUN;
 					// Claims the cell ahead, which the first cell boundary in RUN releases and claims
@@ -226,24 +219,8 @@
 					changeDriction(); // 每移动1步，改变一下方向和方格中坐标
 					bReachNextCell = false;
 				}
-				fPicCenterX = fX + tempBmp[iBmpStart].getWidth() / 2;
-				fPicCenterY = fY + tempBmp[iBmpStart].getHeight() / 2;
-				// 攻击效果
-				if (bAttacted) {
-					doAfterAttacted();
-				}
-
-				drawDiguai(canvas);
-				changePicIndex();
-				drawDuqi(canvas);
-				drawDianji(canvas);
-				drawHp(canvas);
-				if(mAct.iDoubleSpeed==1){
-					fX += iCFX * fMoved * fSlowDown;
-					fY += iCFY * fMoved * fSlowDown;
-				}else{
-					fX += iCFX * fMoved * fSlowDown * 2;
-					fY += iCFY * fMoved * fSlowDown * 2;
+				if (!drawAndMove(canvas)) {
+					return;
 				}
 				// This sets bReachNextCell for the next frame, so the cell swap above happens one
 				// frame after the boundary is crossed.
@@ -251,38 +228,67 @@
 			} else if (iSpriteState == STATE_SPRITE_END) {
 				if (bReachNextCell) {
 					bReachNextCell = false;
+					// The sprite now stands on the last path cell and walks off the map, so there is
+					// no cell ahead to hold. The claim on the last cell is given back here, one frame
+					// after arrival, just as RUN does for every other cell.
+					changeMap(false);
 					// The last stretch is measured from where the sprite was when it entered END,
 					// less the in-cell offset that the check below takes off.
 					tempx = fX - fxRelate;
 					tempy = fY - fyRelate;
 				}
-				fPicCenterX = fX + tempBmp[iBmpStart].getWidth() / 2;
-				fPicCenterY = fY + tempBmp[iBmpStart].getHeight() / 2;
-				// 攻击效果
-				if (bAttacted) {
-					doAfterAttacted();
-				}
-
-				drawDiguai(canvas);
-				changePicIndex();
-				drawDuqi(canvas);
-				drawDianji(canvas);
-				drawHp(canvas);
-				if(mAct.iDoubleSpeed==1){
-					fX += iCFX * fMoved * fSlowDown;
-					fY += iCFY * fMoved * fSlowDown;
-				}else{
-					fX += iCFX * fMoved * fSlowDown * 2;
-					fY += iCFY * fMoved * fSlowDown * 2;
-				}
-				if (Math.abs(fX - fxRelate - tempx) >= Constant.SPAN || Math.abs(fY - fyRelate - tempy) >= Constant.SPAN) {
-					// MSG_SET_HP goes out once, just before isOver hides the sprite from further
-					// moves.
-					mAct.myHandler.sendEmptyMessage(Constant.MSG_SET_HP);
-					isOver = true;
-				}
-			}
-		}
+				if (!drawAndMove(canvas)) {
+					return;
+				}
+				if (hasMovedOneCell()) {
+					// MSG_SET_HP goes out once, and only if the sprite has not died in the
+					// meantime. isOver is set under the same lock as bDead, so dying and escaping
+					// exclude each other.
+					boolean bEscaped;
+					synchronized (this) {
+						bEscaped = !bDead;
+						if (bEscaped) {
+							isOver = true;
+						}
+					}
+					if (bEscaped) {
+						mAct.myHandler.sendEmptyMessage(Constant.MSG_SET_HP);
+					}
+				}
+			}
+		}
+	}
+
+	// 每帧共用的流程：结算伤害、绘制、推进动画并移动
+	private boolean drawAndMove(Canvas canvas) {
+		// Returns false when the damage settled in this frame has killed the sprite. The caller
+		// then stops at once, so a dead sprite neither moves, claims a cell nor escapes.
+		fPicCenterX = fX + tempBmp[iBmpStart].getWidth() / 2;
+		fPicCenterY = fY + tempBmp[iBmpStart].getHeight() / 2;
+		// 攻击效果
+		if (bAttacted) {
+			doAfterAttacted();
+			if (bDead) {
+				return false;
+			}
+		}
+
+		drawDiguai(canvas);
+		changePicIndex();
+		drawDuqi(canvas);
+		drawDianji(canvas);
+		drawHp(canvas);
+
+		// When iDoubleSpeed is not 1, each frame moves twice as far, and the damage delays
+		// in beAttacted are halved to match.
+		if(mAct.iDoubleSpeed==1){
+			fX += iCFX * fMoved * fSlowDown;
+			fY += iCFY * fMoved * fSlowDown;
+		}else{
+			fX += iCFX * fMoved * fSlowDown * 2;
+			fY += iCFY * fMoved * fSlowDown * 2;
+		}
+		return true;
 	}
 
 	// 被攻击方法
@@ -631,19 +637,19 @@
 
 	// 死亡以后的操作
 	public void doAfterDead() {
-		// Only in RUN does the sprite hold a claim on tempT. The guard below matches
-		// changeMap(false), so the claim is given back on the same terms it would have been
-		// released.
+		// A sprite dies at most once, and never after it has escaped. A bomb and a settled hit
+		// in the same frame, or a bomb after the END walk has finished, change nothing. Whatever
+		// claim the sprite still holds goes back through changeMap(false).
+		synchronized (this) {
+			if (bDead || isOver) {
+				return;
+			}
+			bDead = true;
+		}
 		chicksCanvas.diGuaiSprites.remove(this);
 		chicksCanvas.canShowNextBo();
 		chicksCanvas.deadSprites.add(new DeadSprite(mAct, chicksCanvas,fX-Constant.SPAN/2, fY-Constant.SPAN/2, iGuaiStyle));
-		if (iSpriteState == STATE_SPRITE_RUN){
-			synchronized (map) {
-				if(map[tempT[0]][tempT[1]] != 2 && map[tempT[0]][tempT[1]] !=3 && map[tempT[0]][tempT[1]] !=4 && map[tempT[0]][tempT[1]]<0 && map[tempT[0]][tempT[1]] !=300){
-					map[tempT[0]][tempT[1]] = map[tempT[0]][tempT[1]]+1; 
-				}
-			}
-		}
+		changeMap(false);
 		mAct.setMoney(iGuaiStyle + 100, 2);
 	}
 	
@@ -676,25 +682,36 @@
 	// 进一次cell更新一次
 	private void changeMap(boolean bInCell) {
 		// Cells holding 2, 3, 4 or 300 are never counted. Other cells go one lower per sprite
-		// heading into them, and a release only raises a cell that is negative.
+		// heading into them, and a release only raises a cell that is negative. bHoldCell records
+		// whether this sprite holds a claim, so a release without one, or a second release, does
+		// nothing.
 		synchronized (map) {
 			if (bInCell) {
 				if(map[tempT[0]][tempT[1]] != 2 && map[tempT[0]][tempT[1]] !=3 && map[tempT[0]][tempT[1]] !=4 && map[tempT[0]][tempT[1]] !=300 ){
 					map[tempT[0]][tempT[1]] = map[tempT[0]][tempT[1]]-1; // 怪进去的时候是负数
 				}
-			} else {
+				bHoldCell = true;
+			} else if (bHoldCell) {
 				if(map[tempT[0]][tempT[1]] != 2 && map[tempT[0]][tempT[1]] !=3 && map[tempT[0]][tempT[1]] !=4 && map[tempT[0]][tempT[1]]<0 && map[tempT[0]][tempT[1]] !=300  ){
 					map[tempT[0]][tempT[1]] = map[tempT[0]][tempT[1]]+1;
 				}
+				bHoldCell = false;
 			}
 			
 		}
+	}
+
+	// 是否已从参考点走满一格
+	private boolean hasMovedOneCell() {
+		// The distance is measured from the cell-aligned position (fX minus fxRelate) to the
+		// reference point tempx/tempy along either axis, so the in-cell offset cancels out.
+		return Math.abs(fX - fxRelate - tempx) >= Constant.SPAN || Math.abs(fY - fyRelate - tempy) >= Constant.SPAN;
 	}
 
 	// 中心位置到达下一个，判断
 	private void isReachNextCell() {
 		// Reaching the next cell means having moved one SPAN from tempS along either axis.
-		if (Math.abs(fX - fxRelate - tempx) >= Constant.SPAN || Math.abs(fY - fyRelate - tempy) >= Constant.SPAN) {
+		if (hasMovedOneCell()) {
 			bReachNextCell = true;
 			iPathIndex++;
 			// For a path of five cells, the index reaching 4 switches to END; before that, source
@@ -732,6 +749,7 @@
 	private int iBmpEnd;
 	private int iBmpCur;
 	private boolean bReachNextCell; // 走到下一个cell了吗
+	private boolean bHoldCell; // 是否占着tempT这一格
 	private int iSpriteState; // 精灵的状态机
 	private final int STATE_SPRITE_START = 2000; // 开始绘制
 	private final int STATE_SPRITE_RUN = 2001; // 走在半路上
